A program can say how many days it lasts, but not where someone stands in it. Given the whole days since the start, a caller should be able to ask whether the program has ended, which program day and which week applies, the position within that week, and whether a given week is fully behind. Days count from 0. Before the start the answer stays on the first day, and after the end on the last. A program without weeks needs a clear "none" answer, and asking about a week that doesn't exist should be rejected. Existing durations stay as they are.

What the class offers about time today is one number. durationDays multiplies the size of weeks by 7, and totalDays and dayCount hand the same number out under other names. The list of weeks itself is public, but nothing ties an elapsed day to an entry in it. The 7 that links days to weeks is a bare literal inside that one return statement.

The consequence is that position arithmetic falls to whoever holds a Program. ProgramCatalog already compares elapsed days with durationDays() and separately caps a day at durationDays() - 1. Anyone who also wants the current week would have to know that a week is 7 days, that counting starts at 0, and what to do past the end. Those rules follow from how the duration is defined, so they belong beside it.

I want the answers to be plain functions of a day count passed in, not state kept on the object. The class is a value type whose equality, hash and text form cover seven fields, and a stored start date would either join those fields or be silently left out of them. Taking elapsedDays as an argument keeps the description of a program apart from one person's run through it, and it needs no clock, which also makes it simple to test.

Another option is to return one small position object holding day, week and place in the week. I decide against it: the present style is small methods returning ints, and most callers probably want one of the answers at a time. What matters is that the answers cannot disagree, so programDayAt does the clamping once, and weekIndexAt and dayInWeekAt both derive from it. weekAt then goes through weekIndexAt to fetch the entry.

The clamp is Math.min(Math.max(elapsedDays, 0), durationDays() - 1). Take a program with four weeks, so durationDays() gives 28 both now and afterwards. With 10 elapsed days, today's class can only report 28. With the new methods the program day is 10, the week index is 10 / 7 = 1, the place in the week is 10 % 7 = 3, and hasEndedAfter(10) is false. Since all of these count from 0, a screen that wants "week 2, day 4" adds one to each.

At the far end, 27 elapsed days is the last day: week index 3, place 6, not ended. With 28, hasEndedAfter turns true, because it asks whether elapsedDays >= durationDays(), while the program day stays at 27 and the week stays at 3. That split is deliberate. A page can keep showing the last week after completion, and the separate question tells it that the program is over. A negative count such as -1 is treated as not started, so it shows day 0 and has not ended.

An empty weeks list needs care. The duration is 0, so the upper bound of the clamp is -1 and programDayAt gives -1 for any input. Passing that on blindly would be wrong, because Java's integer division makes -1 / 7 equal to 0, which would point at a week that is not there and make the list lookup fail. So weekIndexAt checks for a negative day and returns -1, dayInWeekAt does the same, and weekAt returns null. From day 0 on such a program counts as ended, which agrees with a length of zero.

The question about a single week is different in kind. isWeekDone takes a week index chosen by the caller, so an index outside the list is a mistake, not a moment in time that can sensibly be clamped. I have it throw IndexOutOfBoundsException with the index and the number of weeks in the message. Otherwise week 9 of a four-week program would simply look unfinished until day 70. For valid weeks the test is elapsedDays >= (weekIndex + 1) * DAYS_PER_WEEK, so week 0 is done at 7 and not at 6, and week 3 is done at 28, the same moment the whole program ends.

The literal becomes a private constant, because the duration, the division, the remainder and the end of a week must all use the same length. The class comment should state the zero-based counting, and the weeks field should say that its entries are one per week and in order, since the lookup now depends on that. weekAt returns Object because the list is raw; giving it an element type would change a public field, which is a separate matter. The new methods are final like their neighbours, so it still has to be checked that Plan declares nothing clashing under those names.

Tests should pin the boundaries more than the middle: elapsed days -1, 0, 6, 7, 27, 28 and something far beyond on a four-week program, each checked for day, week index, place in the week and the ended answer. An empty program should give -1, -1, null and -1, and count as ended at 0 but not at -1. For isWeekDone I would check 6 against 7 on week 0, 27 against 28 on week 3, and that indexes -1 and 4 throw. A last check keeps durationDays, totalDays and dayCount equal at 28.

@@ -4,8 +4,13 @@
 
 /**
  * Value type. Equality, hash and text form all cover the same seven fields.
+ *
+ * Elapsed days are whole days since the program was started. The starting day is 0, so
+ * the first entry in weeks covers days 0 to 6.
  */
 public final class Program extends Plan {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public final String key;
 
@@ -17,6 +22,7 @@
 
     public final boolean free;
 
+    /** One entry for each week, in the order the weeks are followed. */
     public final List weeks;
 
     public final List forConditions;
@@ -47,7 +53,15 @@
      * Counts whole weeks only. Three entries in weeks give 21, and an empty list gives 0.
      */
     public final int durationDays() {
-        return this.weeks.size() * 7;
+        return this.weeks.size() * DAYS_PER_WEEK;
+    }
+
+    /**
+     * True once every day of the program is over. The last day itself does not count as ended.
+     * A program without weeks has ended from day 0 on.
+     */
+    public final boolean hasEndedAfter(int elapsedDays) {
+        return elapsedDays >= durationDays();
     }
 
     /** durationDays under the name the program page reads. */
@@ -59,6 +73,42 @@
     @Override
     public final int dayCount() {
         return durationDays();
+    }
+
+    /**
+     * The program day that applies, counted from 0. Stays on the first day before the start and
+     * on the last day after the end. Gives -1 when the program has no weeks.
+     */
+    public final int programDayAt(int elapsedDays) {
+        return Math.min(Math.max(elapsedDays, 0), durationDays() - 1);
+    }
+
+    /** The index in weeks that programDayAt falls into, or -1 when the program has no weeks. */
+    public final int weekIndexAt(int elapsedDays) {
+        int day = programDayAt(elapsedDays);
+        // -1 / 7 is 0 in Java, so the case without weeks needs its own answer.
+        return day < 0 ? -1 : day / DAYS_PER_WEEK;
+    }
+
+    /** The entry in weeks that applies, or null when the program has no weeks. */
+    public final Object weekAt(int elapsedDays) {
+        int index = weekIndexAt(elapsedDays);
+        return index < 0 ? null : this.weeks.get(index);
+    }
+
+    /** The place of programDayAt within its week, 0 to 6, or -1 when the program has no weeks. */
+    public final int dayInWeekAt(int elapsedDays) {
+        int day = programDayAt(elapsedDays);
+        return day < 0 ? -1 : day % DAYS_PER_WEEK;
+    }
+
+    /**
+     * True once all seven days of the given week are over. An index outside weeks throws
+     * IndexOutOfBoundsException.
+     */
+    public final boolean isWeekDone(int weekIndex, int elapsedDays) {
+        checkWeekIndex(weekIndex);
+        return elapsedDays >= (weekIndex + 1) * DAYS_PER_WEEK;
     }
 
     @Override
@@ -92,4 +142,10 @@
     public final String toString() {
         return "Program(key=" + this.key + ", name=" + this.name + ", tagline=" + this.tagline + ", module=" + this.module + ", free=" + this.free + ", weeks=" + this.weeks + ", forConditions=" + this.forConditions + ")";
     }
+
+    private void checkWeekIndex(int weekIndex) {
+        if (weekIndex < 0 || weekIndex >= this.weeks.size()) {
+            throw new IndexOutOfBoundsException("Week index " + weekIndex + ", weeks " + this.weeks.size());
+        }
+    }
 }
